When the phone suspends the game, for example for an incoming call, the MIDlet's pause callback does nothing. The music keeps playing over whatever has taken the device. On return, the start callback runs its whole first-start routine again, which probably queues the game loop a second time.

The game should go quiet while it is suspended. Resuming should only bring the game screen back, not restart it. The rest of the game should also be able to ask whether the application is currently suspended, so that timers and sounds can be held off until it resumes.

Today `pauseApp` has an empty body. Under MIDP, the application manager calls it when the MIDlet must give up the device, and calls `startApp` again when the MIDlet is allowed back. Nothing here reacts to the pause. Whatever track `SoundPlayer` is playing carries on, because the only places in this class that silence it are `destroyApp` and, through it, `quitApp`. A game whose menu music plays under a phone call is the most visible gap in this class's job of managing the MIDlet lifecycle.

The second half of the problem is in `startApp`. It calls `Display.getDisplay(game).callSerially(gameCanvas)` and then `setCurrent(gameCanvas)`, with no memory of whether it has run before. The first call is right. A later call after a pause hands the same `Game` runnable to the display queue again. `Game` probably keeps itself going by rescheduling from its own `run`, and it already checks whether it is the current displayable. So a second `callSerially` probably starts a second chain, and the game then steps twice per frame after every resume. The resume path should put the canvas back on screen and leave the loop alone.

I add two static flags next to the other globals. `started` records that the first `startApp` has scheduled the loop. `paused` is true between a `pauseApp` and the next `startApp`. Statics fit the existing design: `game`, `gameCanvas` and `sound` are all statics, and the rest of the program reaches the MIDlet through them rather than through an instance.

In `pauseApp`, I set `paused` and call `sound.stopMusic()`. That is the same call `destroyApp` uses, and its comment there says it stops both music and sound effects. If `pauseApp` arrives while `paused` is already set, it returns at once, so the player is told to stop only once per suspension.

In `startApp`, the first call, with `started` false, keeps the present behaviour exactly: schedule the loop, then show the canvas. Every later call clears `paused` and only calls `setCurrent(gameCanvas)`.

I considered restarting music on resume. This class cannot tell which track was playing. The constructor starts the menu music, but `Game` switches tracks itself, for example to the game-over music, directly on `SoundPlayer`. Blindly calling `playMenuMusic` on resume would play the wrong tune in the middle of a level. I also considered wrapping the track calls here so that the last one is remembered, but `Game` calls `SoundPlayer` directly, so the wrapper would not see those calls. Music therefore stays off after a resume until the game next asks for a track. That is silent, not wrong, and the comment in `startApp` says so.

I also considered keeping `callSerially` on resume in case the loop died while the game was hidden. That depends on how `Game.run` treats not being current, and it still has to be checked. The risk I can reason about from this class is the duplicate chain, because the present code queues the same runnable once per `startApp`. If `Game` turns out to stop its loop while hidden, the fix belongs in `Game`'s own show handling, not in scheduling it twice from here.

The constructor resets both flags right after `game = this`. On some devices the application manager reuses the VM and creates a fresh `GameMidlet` without reloading the class. The statics would then still say `started` from a previous run, and the new instance would never schedule its loop. `destroyApp` clears both flags as well, next to the other references it already drops. That keeps the state consistent with `sound` and `gameCanvas` being null afterwards.

For the rest of the game, I add a small `isPaused` helper to the global helper methods, beside `randomInt` and `loadImage`. `Game` can use it to hold off level timers or sounds while suspended. Nothing calls it yet, and nothing existing changes because of it.

Here is an example sequence. A first `startApp` with `started` false leads to one `callSerially` and one `setCurrent`, exactly as today. Then comes `pauseApp`. Today nothing happens and the music plays on. With the new code, `paused` becomes true and `stopMusic` runs. A second `startApp` today queues `gameCanvas` a second time. With the new code, `paused` goes back to false and only `setCurrent` runs, so exactly one loop has ever been queued. A second case is two `pauseApp` calls in a row. The first one stops the music, and the second sees `paused` already true and returns.

The other paths are unaffected. `quitApp` still calls `destroyApp` and then `notifyDestroyed`. The constructor still sets `game` before creating `SoundPlayer`, as its comment requires, and the flag reset sits after that assignment without reordering it.

A test should start the MIDlet with a fake display and check that `callSerially` receives the canvas once across start, pause and start. It should check that `stopMusic` is called on the first pause and not again on a repeated pause. It should check that `isPaused` reports true between pause and resume and false otherwise. It should also check that a newly constructed `GameMidlet` in the same VM schedules its loop on its first `startApp` even after an earlier instance was destroyed.

@@ -14,6 +14,11 @@
 		// player is created.
 		game = this;
 		
+		// Statics can outlive an earlier instance when the VM is reused, so the lifecycle state
+		// starts fresh for every new midlet.
+		started = false;
+		paused = false;
+		
 		//Create sound player
 		sound = new SoundPlayer();
 		
@@ -28,14 +33,35 @@
 	
 	public void startApp() 
 	{
-		//Show game on screen
-		Display.getDisplay(game).callSerially(gameCanvas);		
-		Display.getDisplay(game).setCurrent(gameCanvas);		
+		if (!started)
+		{
+			//First start: schedule the game loop once and show game on screen
+			started = true;
+			Display.getDisplay(game).callSerially(gameCanvas);		
+			Display.getDisplay(game).setCurrent(gameCanvas);		
+		}
+		else
+		{
+			//Resume after pauseApp: the loop was scheduled by the first start, so scheduling it
+			//again would run a second chain. Only bring the game back on screen. Music stays off
+			//until the game next starts a track, because this class does not know which one was
+			//playing.
+			paused = false;
+			Display.getDisplay(game).setCurrent(gameCanvas);
+		}
 	}
 
 	public void pauseApp() 
 	{
-		
+		//Already suspended: the music was stopped by the first pause
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		
+		//Stop music and sfx while another application (for example an incoming call) has the device
+		sound.stopMusic();
 	}
 
 	public void destroyApp(boolean unconditional) 
@@ -52,6 +78,10 @@
 
 		gameCanvas.releaseLevel();				
 		gameCanvas = null;
+		
+		//Lifecycle state ends with the midlet
+		started = false;
+		paused = false;
 		
 		//Garbage collection
 		System.gc();
@@ -119,6 +149,17 @@
 	
 	//Default sound player
 	static SoundPlayer sound;
+	
+	//Lifecycle state
+	/**
+	 * True once startApp has scheduled the game loop. Later startApp calls are resumes after
+	 * pauseApp and must not schedule the loop a second time.
+	 */
+	static boolean started = false;
+	/**
+	 * True between pauseApp and the following startApp. Music is stopped while this is set.
+	 */
+	static boolean paused = false;
 	
 	//Player name constant
 	final static String playerName = "Felix";
@@ -191,6 +232,15 @@
 	//Global helper methods
 	//*************************************************************************
 	
+	/**
+	 * True while the platform has the midlet paused. Game logic can check this to hold off
+	 * timers and sounds until startApp resumes it.
+	 */
+	final static boolean isPaused()
+	{
+		return paused;
+	}
+	
 	final static int randomInt(int number)
 	{
 		// The remainder takes the sign of nextInt(), so the result lies in -(number-1)..number-1.
